When someone keeps shaking the phone, the easter egg is tracked and its animation restarted again and again until they stop. One continuous shake should count once, however long it lasts, so the analytics stay meaningful and the animation can play. A separate shake after a clear pause of about a second should still work.

Once a shake is recognised, the detector resets newest, size and strongCount and then goes straight on to track STORE_HOME_PAGE_EASTER_EGG and start easterEggAnimation. Emptying the window means the next shake needs fresh readings, but nothing remembers that a shake has just fired. If the phone is still moving, the fresh readings are just as strong, so the window fills again and the same gesture is reported as a new one. The activity registers the detector at SENSOR_DELAY_GAME, so there are probably plenty of readings to do that several times in one long shake.

I keep the time of the last recognised shake and compare the next one with it. If less than one second separates them, it is the same gesture carrying on, and the method returns before the host is touched. The remembered time moves forward on every recognised shake, including the ones that are held back. A fixed pause counted from the first one would be simpler, but it would fire again in the middle of a shake that outlasts it. I could also leave the window full after a shake, but that would change how the next one is built up, and I want recognition itself left alone.

Take shakes recognised at 10.0, 10.3, 10.6, 10.9 and 11.2 seconds, then one at 13.0. The present lines track and start the animation six times. With the new lines the one at 10.0 fires, the next four are each 0.3 seconds after their predecessor and stay silent, and 13.0 fires because 1.8 seconds have passed. A fixed pause of one second from 10.0 would have fired again at 11.2.

The first shake needs its own flag, because a zero start time would wrongly silence a reading whose timestamp is under one second. The time is recorded before the try block, so a failure in tracking or animation still uses up that shake. Two deliberate shakes recognised less than a second apart now count as one, which I accept. A test should pin down that the first shake always fires, that a gap of 999999999 nanoseconds is silent while 1000000000 fires, and that a long run of closely spaced shakes tracks exactly one event. The class comment needs a sentence too, since a recognised shake no longer always leads to an event.

@@ -4,7 +4,8 @@
  * SampleWindow, which is a linked queue from oldest to newest that also counts its strong
  * readings. Samples leaving the window are pushed onto a SamplePool free list and reused, so a new
  * node is allocated only when the pool is empty. The window is emptied after every detected shake,
- * so each shake must be built from fresh readings.
+ * so each shake must be built from fresh readings. A shake that merely carries on from the one
+ * before it empties the window too, but is neither tracked nor animated again.
  */
 package app.shake;
 
@@ -19,6 +20,13 @@
 public class ShakeDetector implements SensorEventListener {
     public Sensor sensor;
     public final SampleWindow samples = new SampleWindow();
+    /**
+     * Shakes recognised less than this many nanoseconds after the previous one belong to the same
+     * gesture.
+     */
+    private static final long SAME_SHAKE_GAP = 1000000000L;
+    private boolean shakeSeen;
+    private long lastShakeTimestamp;
     /**
      * The host is cast to BaseWineActivity when a shake fires, outside the try block, so it has to
      * be one.
@@ -101,6 +109,14 @@
             sampleWindow.newest = null;
             sampleWindow.size = 0;
             sampleWindow.strongCount = 0;
+            // Moving the time forward on every recognised shake, silent ones included, keeps a long
+            // shake from firing again however long it lasts.
+            boolean sameShake = this.shakeSeen && timestamp - this.lastShakeTimestamp < SAME_SHAKE_GAP;
+            this.shakeSeen = true;
+            this.lastShakeTimestamp = timestamp;
+            if (sameShake) {
+                return;
+            }
             BaseWineActivity host = (BaseWineActivity) this.shakeHost;
             try {
                 host.analytics.track(Analytics.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG, "easter egg", "shake");
